The description step ignores leading and trailing whitespace when it counts characters and enables next and preview, but not when it stores the description or checks for changes. Someone who types a single trailing space is treated as having unsaved changes, and the stored text can be longer than the counter says.

Surrounding whitespace should never count. The stored description should be exactly the text that was counted, and descriptions already stored with padding should open without it and not look modified. A missing description should match a blank field. The 200-character minimum and the counter wording must stay the same.

This step has four places that look at the description, and they disagree about what the description is. The watcher's afterTextChanged trims the text before it measures it, both for nameCount and for the isEnabled state of next and preview. hasChanges compares data.description with the raw content of the field, and onEnabled writes that same raw content into makeViewModel.robot. onRobotLoaded then puts whatever was stored straight back into the field. So the user is shown a length for one string while a different string is compared and kept.

The cause is that trimming is written inline at each use in the watcher and is simply absent elsewhere. The comments even record the mismatch: the one in hasChanges says that adding only spaces counts as a change, and the one in onEnabled says that the text is stored raw. Each choice is consistent with the other, but neither is consistent with the counter or the buttons, which are the parts the user can see.

A first example shows the change check going wrong. Suppose the stored description is exactly 200 letters and the user adds one space at the end. The counter stays at 200 of 5000 and both buttons stay enabled, so the screen suggests that nothing has happened. Yet hasChanges compares a 200-character string with a 201-character one and returns true. With both sides trimmed, it compares two identical 200-character strings and returns false.

A second example shows the storage going wrong. With 200 letters followed by 50 line breaks, the counter reads 200, next is enabled, and onEnabled stores 250 characters. At the upper end, 5000 letters plus 40 spaces read as 5000/5000 while 5040 characters are stored, unless the layout caps the input, which still has to be checked. Under the new lines the stored lengths are 200 and 5000, so the number on screen is the length of what is kept.

I considered going the other way and making the counter and buttons use the raw text. That would also make the four places agree, but it would let 199 letters plus one space pass the minimum, which the watcher's comment explicitly rules out. Padding would then satisfy a rule that exists to get a real description. The trimmed length is clearly the intended measure, so storage and comparison should follow it.

I also considered trimming only in onEnabled. That fixes what is stored, but hasChanges would still report a change for a lone trailing space. Once a trimmed description is stored, it would also report one for a field that still holds the padding the user typed. Both methods therefore have to use the same rule. I put the rule in one small extension on a nullable String, trimmedDescription, and let enteredDescription apply it to the field. The watcher, hasChanges and onEnabled all read the field through enteredDescription, so they cannot drift apart again.

Descriptions that already carry padding need care, because earlier uses of this step can have stored them. If onRobotLoaded fills the field with the trimmed text but hasChanges compares against the raw stored value, a robot stored as 200 letters plus 10 spaces looks modified as soon as it opens. That is why hasChanges trims the stored side as well as the entered side. For that robot the field receives 200 characters, both sides reduce to the same 200 characters, and the result is false. The stored value itself is only cleaned when onEnabled next runs, so merely opening the screen rewrites nothing.

Filling the field with the trimmed text in onRobotLoaded is not strictly needed once both sides of the comparison are trimmed. I still want it, because the user should see the text that will be kept, and old leading blank lines would otherwise push the description down the field for no reason. I do not want to rewrite the field while someone is typing, though. Removing a trailing space in afterTextChanged would make it impossible to type a second word, so the watcher only measures and never edits.

The type of description is worth a thought. It accepts a String and is passed to setText, which also tolerates null, so it may be nullable. Calling orEmpty before trim compiles in either case and treats a missing description as blank. If null is possible, the present comparison returns true for an untouched empty field, because null is not equal to an empty string. The new comparison returns false there, which is the sensible answer for a new robot. Clearing a real description still counts as a change, since the stored side is then not blank.

The counter text is built in two places with the same pattern, once at 0 in setupViews and once in the watcher. Since I am changing where the watcher gets its length, I move the text into lengthText and give the numbers 200 and 5000 names, so the hint and the button check share one minimum. The visible text is the same for any given length, and the threshold is still at least 200. I add no check for the maximum, because nothing here enforces one today and doing so would be a separate decision.

Nothing outside has to change. CreateBotActivity constructs ThirdFragment with no arguments and MakePreviewActivity finds or creates it by class, and both still work because the constructor is untouched and every new member is private. Code that reads the robot's description afterwards gets a trimmed string, with spaces and line breaks inside the text preserved. The header comment needs to say that trimmed text is stored and compared, and the comments in hasChanges and onEnabled would become false, so they have to be rewritten too.

Tests should pin the boundary and the agreement between the parts. With 199 letters plus spaces the buttons stay disabled, and with 200 letters plus spaces they are enabled and onEnabled stores exactly 200 characters. Adding only whitespace to a loaded description must leave hasChanges false, while changing one letter must make it true. A robot loaded with padding must open trimmed and unmodified, and a description with blank lines between its paragraphs must come through onEnabled with those lines intact.

@@ -2,7 +2,9 @@
  * One step of robot creation that edits the robot's description and enables next and preview only
  * at 200 or more trimmed characters. onRobotLoaded fills the text, and onEnabled copies it back
  * into makeViewModel.robot before moving on or previewing. hasChanges compares the field against
- * that stored description. Every click hides the keyboard; back and next then call decrement or
+ * that stored description. Whitespace around the description never counts: it is left out when the
+ * text is loaded, measured, compared and stored, so the counter always shows the length of what is
+ * kept. Every click hides the keyboard; back and next then call decrement or
  * increment on the view model, while preview saves the robot and pops the screen.
  */
 package unnamed
@@ -25,6 +27,13 @@
 
 class ThirdFragment : BaseCreateFragment<FragmentThirdBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Both lengths refer to the trimmed description. The minimum decides whether next and
+        // preview are enabled, while the maximum is only shown in the counter.
+        const val MIN_DESCRIPTION_LENGTH = 200
+        const val MAX_DESCRIPTION_LENGTH = 5000
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // In the ready state a back callback is registered and the preview button replaces the
         // action area.
@@ -41,7 +50,7 @@
         binding.rootView.setOnClickListener(HideKeyboardClickListener())
         // Starts the counter at 0 of 5000, followed by the minimum-length hint, before any text is
         // entered.
-        binding.nameCount.text = "0/5000${getString(R.string.min_limit, 200)}"
+        binding.nameCount.text = lengthText(0)
         binding.content.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -51,11 +60,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Also fires when onRobotLoaded sets the text. The counter and both buttons use
-                // the trimmed length, so 199 characters plus spaces stay disabled while exactly
-                // 200 enable both.
-                binding.nameCount.text = "${s?.trim()?.length?:0}/5000${getString(R.string.min_limit, 200)}"
-                binding.next.isEnabled = binding.content.text?.trim()?.length?:0 >= 200
-                binding.preview.isEnabled = binding.content.text?.trim()?.length?:0 >= 200
+                // the same trimmed description that hasChanges compares and onEnabled stores, so
+                // 199 characters plus spaces stay disabled while exactly 200 enable both. The
+                // field itself is not trimmed here, because that would remove a space while the
+                // user is still typing.
+                val length = enteredDescription().length
+                val isLongEnough = length >= MIN_DESCRIPTION_LENGTH
+                binding.nameCount.text = lengthText(length)
+                binding.next.isEnabled = isLongEnough
+                binding.preview.isEnabled = isLongEnough
             }
 
         })
@@ -64,8 +77,9 @@
 
     override fun hasChanges(): Boolean {
         val data = makeViewModel.robot
-        // The untrimmed text is compared, so adding only spaces counts as a change.
-        return data.description != binding.content.text.toString()
+        // Both sides are trimmed, so adding only spaces is not a change. The stored side needs it
+        // too, because a description stored earlier may still have whitespace around it.
+        return data.description.trimmedDescription() != enteredDescription()
     }
 
 
@@ -117,13 +131,37 @@
 
     override fun onRobotLoaded(robot: MakeRobot) {
 
-        binding.content.setText(robot.description)
+        // Shows the description as it will be stored, without any whitespace saved around it
+        // earlier.
+        binding.content.setText(robot.description.trimmedDescription())
     }
 
 
     override fun onEnabled() {
         val data = makeViewModel.robot
-        // Stores the raw text, untrimmed, which is also what hasChanges compares against.
-        data.description = binding.content.text.toString()
+        // Stores the trimmed text, which is what the counter measures and hasChanges compares.
+        data.description = enteredDescription()
+    }
+
+    /**
+     * The description in the field as it is measured, compared and stored.
+     */
+    private fun enteredDescription(): String {
+        return binding.content.text?.toString().trimmedDescription()
+    }
+
+    /**
+     * Removes whitespace around a description and keeps the whitespace inside it. A missing
+     * description is treated as an empty one.
+     */
+    private fun String?.trimmedDescription(): String {
+        return this.orEmpty().trim()
+    }
+
+    /**
+     * The counter text for a trimmed length, followed by the minimum-length hint.
+     */
+    private fun lengthText(length: Int): String {
+        return "$length/$MAX_DESCRIPTION_LENGTH${getString(R.string.min_limit, MIN_DESCRIPTION_LENGTH)}"
     }
 }
